When the real-name check fails without a message, the controller always shows one fixed Chinese sentence. Integrators cannot change it for their game or locale. When any other non-true status arrives with no `msg`, the tips dialog comes up with no text at all. Integrators should be able to supply their own fallback texts for both cases. Current behaviour should stay unchanged when they supply nothing.

On a beat whose request succeeds but whose response carries a false `status`, `parseResponse` reads `code`, `status` and an optional `msg`. For code 105 it opens `RealNameDialog`. If that dialog reports a negative result, the callback picks its tips with `TextUtils.isEmpty(msg)` and falls back to a literal string written straight into the expression. For every other code, the controller passes the server's `msg` to `AddictionTipsDialog.show` unchanged. The comment there admits that a null `msg` leaves the dialog's TextView unset. So one case has a wording nobody can change, and the other has no wording at all. Both are things an integrator would reasonably want to control, the same way `LoginManager` already tunes the beat interval through `setHeartBeatRateSec` on the singleton.

I want two setters on the controller, matching the existing `setActivity` and `setHeartBeatRateSec` style. One sets the text shown after a failed real-name result with an empty message. It defaults to the current literal, now held in a constant, and passing null or an empty string restores that default. The other sets a fallback for the non-105 tips dialog and defaults to null. I keep the two separate on purpose. The existing sentence tells the user the account is barred from the game. That fits the rejected real-name path, but it would be wrong for whatever other codes the server sends. I could have added a constructor argument or a config object, but the controller is a lazily created singleton with no configuration hook besides setters, so setters are the natural fit.

The non-105 fallback applies only when `msg` is empty and a non-empty fallback has been set. Otherwise the original `msg` passes through exactly as today, including an empty string or null. That keeps the behaviour of `AddictionTipsDialog` identical for anyone who never calls the setter. The callback reads `realNameFailTips` when it fires rather than when the dialog opens. So a change made while the dialog is open takes effect on its result. That is fine and simpler than capturing the value. Nothing about `dialogShown`, the beat loop or response parsing changes. The comment over the tips dialog call needs rewording, because a null `msg` now only leaves the TextView unset when no fallback is configured.

Take the body `{"code":105,"status":false}` with `RealNameDialog` answering `onResult(false, "")`. Today the user sees the fixed sentence. After `setRealNameFailTips("Account locked")` they see "Account locked", and after `setRealNameFailTips(null)` the fixed sentence again. Take `{"code":106,"status":false}` with no `msg`. Today `AddictionTipsDialog.show(activity, null)` runs. With no setter call, it still does. After `setAddictionFallbackTips("Please rest")` it receives "Please rest".

Tests should confirm three things. The defaults reproduce today's arguments to both dialogs exactly. A server-provided non-empty `msg` always wins over either fallback. Resetting the real-name text with an empty value brings back the built-in sentence.

@@ -65,6 +65,26 @@
      */
     public void setHeartBeatRateSec(int heartBeatRateSec) {
         this.heartBeatRateSec = heartBeatRateSec;
+    }
+
+    private static final String DEFAULT_REAL_NAME_FAIL_TIPS = "您当前账号禁止进入游戏，请登录其他账号哟。";
+    private String realNameFailTips = DEFAULT_REAL_NAME_FAIL_TIPS;
+    private String addictionFallbackTips = null;
+
+    /**
+     * Text shown after a failed real-name result whose msg is empty. Null or empty restores the
+     * built-in text.
+     */
+    public void setRealNameFailTips(String tips) {
+        this.realNameFailTips = TextUtils.isEmpty(tips) ? DEFAULT_REAL_NAME_FAIL_TIPS : tips;
+    }
+
+    /**
+     * Text shown by AddictionTipsDialog when the response has no msg. Null keeps the server msg
+     * as is.
+     */
+    public void setAddictionFallbackTips(String tips) {
+        this.addictionFallbackTips = tips;
     }
     
     /**
@@ -178,8 +198,8 @@
                             return;
                         }
 
-                        // Falls back to a fixed message when the result's msg is empty.
-                        String tips = TextUtils.isEmpty(msg) ? "您当前账号禁止进入游戏，请登录其他账号哟。" : msg;
+                        // Falls back to realNameFailTips when the result's msg is empty.
+                        String tips = TextUtils.isEmpty(msg) ? realNameFailTips : msg;
                         AddictionTipsDialog.show(activity, tips);
                     }
 
@@ -197,9 +217,11 @@
                 return;
             }
             dialogShown = true;
-            // msg can be null here; AddictionTipsDialog then finds both texts empty and leaves its
-            // TextView unset.
-            AddictionTipsDialog.show(activity, msg);
+            // msg can be null here; unless addictionFallbackTips is set, AddictionTipsDialog then
+            // finds both texts empty and leaves its TextView unset.
+            String tips = TextUtils.isEmpty(msg) && !TextUtils.isEmpty(addictionFallbackTips)
+                    ? addictionFallbackTips : msg;
+            AddictionTipsDialog.show(activity, tips);
         } catch (Exception e) {
             e.printStackTrace();
         }
